The section adapter gives the list no way to know what a row holds. Every row answers null from getItem and 0 from getItemId, so a click handler cannot tell which article was tapped. All rows share one recycling type, so the single header view and the empty placeholder rows go into the recycler and can come back as convertView for article rows. Building a fresh article cell also inflates a loading layout first and then throws it away.

Wanted:
- getItem returns the article a row shows, or null for the header and empty rows.
- Row ids are distinct.
- Only article cells are recycled.
- Cells are built without the throwaway work.

Today the adapter works out which article a row shows only inside getView, in two steps. First it checks that extraArticles.size() is at least position. Then it computes realIndex as position plus loadArticlesFromStartIndex, checks that realIndex is between 0 and the list size, and reads extraArticles.get(realIndex-1). No other method shares that mapping. getItem always returns null and getItemId always returns 0, even though the adapter knows exactly which Article each row renders. A list click listener gets the adapter's item through the endless wrapper, which probably delegates, so it receives nothing useful and has to redo the index arithmetic itself.

The second gap is recycling. The adapter declares no view types, so BaseAdapter's defaults apply: one type, and every row is type 0. That includes row 0, which is always the same listHead instance. It also includes the rows that fall past the article list, which get a bare new View(context). Once these scroll off they can land in the recycler and be handed back as convertView for an article position.

The guard in getView only looks for a contentContainer whose width matches. It then casts convertView.getTag() to ArticleViewHolder without checking what the tag is. A header that contains a matching container and carries some other tag would make that cast fail. A plain View fails the container check and is simply wasted. The header is one shared view that must never be given to another row, so it should not take part in recycling at all.

The third problem sits in the branch that runs when the recycled view is unusable. It calls LoadingFactory.getTinyLoadingLayout, gives that layout list params and sets its id to 90000. Nothing on that path sets holder, so the block right after it always creates a new ArticleViewHolder, inflates a fresh cell and assigns that cell to convertView. The loading layout never reaches the list. It is pure inflation cost on every new cell, and the id 90000 is never seen.

The reuse branch has similar dead code. It calls convertView.getId() and ignores the result. Its tablet resize then sets the container width to firstColumnWidth, but that branch is only entered when the width already equals firstColumnWidth, so the resize changes nothing.

I want one private mapping from row position to index in extraArticles, returning -1 when the row shows no article. getItem, getItemViewType and getView can then all use it. The mapping returns -1 in these cases:
- position 0, the header;
- extraArticles still null, before any append;
- extraArticles.size() less than position, which keeps today's first check;
- a computed index of position + loadArticlesFromStartIndex - 1 that is negative or not below the size.

That last bound is the same as today's realIndex <= size. The lower bound is stricter than today's realIndex >= 0. Today a negative start index can give realIndex 0 and then call get(-1), which throws. Under the shared mapping that row becomes an empty View instead. No caller passes a negative start, so this only matters at the edge.

With the mapping in place, getItem returns extraArticles.get(index), or null when the index is -1. getItemId returns the position, which is distinct per row. hasStableIds stays at BaseAdapter's default of false, so the list will not assume these ids survive an append.

getItemViewType returns a single article type, 0, for rows the mapping resolves. Every other row, the header and the empty rows, gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list never scraps views of that type, so listHead can no longer be offered to another row. getViewTypeCount stays 1, and I make that explicit next to getItemViewType so the pairing is clear. The endless wrapper probably appends its own pending row and delegates type queries for the rest, so declaring types here should be safe; that still has to be checked against the wrapper.

I prefer IGNORE_ITEM_VIEW_TYPE to a second real type for the header. A dedicated header type would let the recycler hold the header as a scrap view, and there is only ever one header instance. Rows that render nothing have nothing worth keeping either.

In getView, the branch for positions above 0 now starts by asking the mapping for the index. If it is -1 the existing outer else gives the empty View, so the old inner realIndex else becomes redundant and goes. The reuse test becomes: convertView is non-null, its tag is an ArticleViewHolder, and its contentContainer exists with a width equal to firstColumnWidth. Only then is the holder taken from the tag. Otherwise holder stays null and the unchanged block below inflates a fresh cell at the current width, makes it convertView and tags it.

The instanceof check is what makes the cast safe. The width match is still what decides reuse, so the orientation behaviour described in the comments holds. setNewOrientation measures first, then invalidates, and old-width cells fail the comparison. Because a failed check now leaves holder null and goes straight to fresh inflation, the loading layout call, the 90000 id, the ignored getId and the no-op tablet resize all go. That leaves LoadingFactory and ScreenUtils without uses, so their imports go too. The file header comment gains a sentence saying that getItem gives the shown article and that only article rows are recycled. The getView comment about extraArticles having to be set by append is replaced, since the mapping now covers that case.

A worked example: 10 articles appended with a start index of 3. append sets numOfElements to 8.
- Row 1 maps to index 3, the fourth article. Today getView already shows that article through realIndex 4 and get(3), but getItem(1) returns null. Afterwards getItem(1) returns the fourth article and getItemViewType(1) is 0.
- Row 7 maps to index 9, the last article, in both getView and getItem.
- Row 0 returns listHead from getView as before, null from getItem, and IGNORE_ITEM_VIEW_TYPE from getItemViewType.

A second example: two articles with a start index of 3. numOfElements is held at 1 by Math.max, so only the header row exists, and the mapping would give -1 for row 1 anyway.

Callers that call getView with a null convertView, as the existing tests do over every position from 1 up to but not including getCount, get the same cells as today. Holder is null, so a fresh cell is inflated and filled with the same article, just without the throwaway loading layout. append, getCount and the width measurement are untouched.

A test should pin down three things. With the start-index case above, getItem returns the fourth and last articles for rows 1 and 7, and null for row 0. getItemViewType is IGNORE_ITEM_VIEW_TYPE for row 0 and 0 for article rows. Passing listHead or a plain View as convertView to an article row returns a freshly inflated cell, and passing back a cell from an earlier getView at the same width returns that same instance.

@@ -2,9 +2,10 @@
  * Feeds a section list whose row 0 is the supplied header view and whose later rows are article
  * cells for articles added through append. The width of the header's first column sets each cell's
  * width. It is measured again on each getView, on append through the endless wrapper, and on
- * orientation change, and a recycled cell is reused only when its width already matches.
- * loadArticlesFromStartIndex shifts positions into the article list, so the leading articles it
- * counts get no rows of their own.
+ * orientation change, and a recycled cell is reused only when it is an article cell whose width
+ * already matches. loadArticlesFromStartIndex shifts positions into the article list, so the
+ * leading articles it counts get no rows of their own. getItem gives the article a row shows, and
+ * only rows that show an article take part in view recycling; the header and empty rows never do.
  */
 package com.obdero.androidjn.controllers;
 
@@ -17,8 +18,6 @@
 
 import com.obdero.androidjn.R;
 import com.obdero.androidjn.factories.ArticleViewHolder;
-import com.obdero.androidjn.factories.LoadingFactory;
-import com.obdero.androidjn.utils.ScreenUtils;
 import com.obdero.androidjn.ws.models.Article;
 
 import java.util.List;
@@ -39,6 +38,10 @@
 	 */
 	int firstColumnWidth = -1;
 	View articleCleanLayout;
+	/**
+	 * View type shared by every row that shows an article.
+	 */
+	private static final int ARTICLE_VIEW_TYPE = 0;
 
 	public SectionAdapter(Context context, View listHead, int loadArticlesFromStartIndex) {
         this.context = context;
@@ -69,14 +72,56 @@
 		return numOfElements;
 	}
 
+	/**
+	 * Gives the article shown at the given row, or null for the header row and for rows that show
+	 * no article.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int articleIndex = articleIndexForPosition(position);
+		if (articleIndex < 0) {
+			return null;
+		}
+		return extraArticles.get(articleIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Only rows that show an article share a recyclable type. The header is a single view that
+	 * must never be handed to another row, and empty rows are plain views with nothing to reuse,
+	 * so both are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (articleIndexForPosition(position) < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return ARTICLE_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Maps a list row to its index in extraArticles. With loadArticlesFromStartIndex 3, row 1 maps
+	 * to index 3, the fourth article, and with 10 articles row 7 maps to index 9, the last one.
+	 * Returns -1 for the header row, before any append, and for rows past the end of the list.
+	 */
+	private int articleIndexForPosition(int position) {
+		if (position <= 0 || extraArticles == null || extraArticles.size() < position) {
+			return -1;
+		}
+		int articleIndex = position + loadArticlesFromStartIndex - 1;
+		if (articleIndex < 0 || articleIndex >= extraArticles.size()) {
+			return -1;
+		}
+		return articleIndex;
 	}
 	
 	@Override
@@ -88,25 +133,19 @@
         if (position == 0) {
         	view = listHead;
         } else {
-        	// extraArticles must already be set by append here; positions past its size get
-        	// an empty View.
-        	if ((extraArticles.size() >= position)) {
+        	int articleIndex = articleIndexForPosition(position);
+        	// Rows before any append, or past the end of extraArticles, get an empty View.
+        	if (articleIndex >= 0) {
                 ArticleViewHolder holder = null;
-                 
-                // A recycled view is reused only if it has a contentContainer whose width already
-                // equals the current column width; any other view is replaced.
-                if (convertView!= null && convertView.findViewById(R.id.contentContainer) != null && convertView.findViewById(R.id.contentContainer).getLayoutParams().width == firstColumnWidth) {
-                	convertView.getId();
-
-            		if ((convertView.findViewById(R.id.contentContainer) != null) && (ScreenUtils.isTablet(context) )) { //Resize layout
-                		convertView.findViewById(R.id.contentContainer).getLayoutParams().width = firstColumnWidth;
+
+                // A recycled view is reused only if it is an article cell that carries its holder
+                // and whose contentContainer already has the current column width; any other view
+                // is left for a fresh cell to replace.
+                if (convertView != null && convertView.getTag() instanceof ArticleViewHolder) {
+                	View recycledContainer = convertView.findViewById(R.id.contentContainer);
+                	if (recycledContainer != null && recycledContainer.getLayoutParams().width == firstColumnWidth) {
+                		holder = (ArticleViewHolder)convertView.getTag();
                 	}
-            		holder = (ArticleViewHolder)convertView.getTag();           		                                                                        	                    	
-                } else {                    			                    			                   			                    		
-                	convertView = LoadingFactory.getTinyLoadingLayout(context);
-                	convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));                	
-                	
-            		convertView.setId(90000);
                 }
                 
                 // With no recovered holder, a new holder inflates a fresh cell at the current
@@ -121,19 +160,10 @@
  	                convertView.setTag(holder);
                	}                                 	
                 
-                // With loadArticlesFromStartIndex 3, position 1 gives realIndex 4 and shows
-                // extraArticles.get(3), the fourth article.
-                int realIndex = position + (loadArticlesFromStartIndex);
-                
-                // With 10 articles and a start index of 3, position 7 gives realIndex 10 and shows
-                // the last article; a larger realIndex gets an empty View.
-                if ((realIndex  >= 0) && (realIndex <= extraArticles.size())) {
-                	holder.setupView(extraArticles.get(realIndex-1), 1);                       
-                	
-                	view = convertView;
-                } else {
-                	view = new View(context);
-                }                     	                        
+                // With loadArticlesFromStartIndex 3, position 1 shows extraArticles.get(3), the
+                // fourth article.
+                holder.setupView(extraArticles.get(articleIndex), 1);
+                view = convertView;
             } else {
 				view = new View(context);
 			}
